When the crafting output changes, the client is always told that container slot 0 holds the new result. Containers that add their grid or player slots before the result slot therefore show the result in the wrong slot. The update must target the container's actual result slot.

On the server, the method works out the result stack and stores it with craftResultInventory.func_70299_a(this.field_75152_c, itemstack). It then sends an SSetSlotPacket for window field_75152_c with a fixed slot number of 0. That fixed 0 is a container slot number, not an index into the result inventory. It is only right if a subclass happens to add the result slot before every other slot. The class is abstract and leaves slot layout to subclasses, so nothing guarantees that. The store call has a related mistake: it passes the window id as the slot index of the one-slot result inventory. It only works because the result inventory probably ignores the index. Index 0 is the intended value.

For the packet, I want the slot number of the slot that actually shows the result. The container already holds its slots in field_75151_b. I can walk that list and pick the slot whose field_75224_c is the same CraftResultInventory object that getCraftResult returns. This works for any layout and needs no new abstract method. An abstract getter for the slot number would force every subclass to change, and it could drift out of sync with the real layout.

If no slot is bound to the result inventory, I fall back to 0. That is what is sent today, so such containers behave exactly as before. Slot numbers in the container equal list positions, so the loop index is the number to send. A test should build a subclass that adds nine grid slots and then the result slot, fill the grid with a valid recipe, and check that the packet names slot 9 with the crafted stack. A second test should check that a layout with the result first still gets slot 0.

Take a layout where the grid occupies slots 0 to 8 and the result is slot 9. Today a matching recipe sends the result to slot 0, so the client shows the crafted item in the top-left grid cell while the real result slot stays stale. With the fix the packet names slot 9. With a result-first layout, both old and new code send slot 0.

@@ -51,9 +51,21 @@
                 }
             }
 
-            craftResultInventory.func_70299_a(this.field_75152_c, itemstack);
-            serverplayerentity.field_71135_a.func_147359_a(new SSetSlotPacket(this.field_75152_c, 0, itemstack));
+            craftResultInventory.func_70299_a(0, itemstack);
+            serverplayerentity.field_71135_a.func_147359_a(new SSetSlotPacket(this.field_75152_c, this.getResultSlotNumber(craftResultInventory), itemstack));
         }
+    }
+
+    // Finds the container slot that shows the craft result, so the update reaches the right slot
+    // whatever order the subclass added its slots in. Falls back to 0 when no slot is bound to it.
+    private int getResultSlotNumber(CraftResultInventory craftResultInventory) {
+        for (int i = 0; i < this.field_75151_b.size(); ++i) {
+            if (this.field_75151_b.get(i).field_75224_c == craftResultInventory) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     protected abstract CraftingInventory getCraftMatrix();
